The grid can ask for a height that does not match the rows it then places. Measuring counts rows from the configured items per row, while placement uses however many cells fit the width, so a grid narrower than the screen loses its last row and a wider one leaves blank space. Children set to GONE still take a cell, and a missing cell width crashes layout. Height should always match the placed rows, GONE children should take no space, and an unconfigured grid should not crash. The items-per-row setting should apply only when the parent leaves the width unlimited.

The two passes of this view answer the same question, how many columns there are, in two different ways. onMeasure divides the child count by lineSum and rounds up to get rows. onLayout ignores lineSum and divides the laid-out width by the cell width. Nothing ties the two results together, so the height the grid asks for is right only when the width happens to hold exactly lineSum cells, or when both counts round to the same number of rows.

The usual setup hides this. init splits the screen width into lineSum columns, so a grid as wide as the screen normally gets the same count both ways. As soon as the grid sits in something narrower, or the cell width is set directly without a matching lineSum, the counts drift apart.

Take 180 px by 120 px cells, lineSum 6, six children and an exact width of 1000 px. Today onMeasure computes one row and wants 120 px. onLayout then gets 1000 / 180, which is 5 columns, and puts the sixth child at y = 120, entirely below the height that was asked for. The opposite case is lineSum 3 with six such children in 1080 px: measuring asks for two rows, 240 px, yet layout fits all six in one row and the lower half stays blank.

One of the two counts has to win, and I let the width win. Making onLayout obey lineSum is the other obvious route, but it would move children in every grid where the width and lineSum disagree, including ones that set only the cell sizes and rely on the default of 6. It could also push cells past the right edge when lineSum is larger than what fits. Keeping the placement rule and correcting the height leaves the column positions of visible children alone for a given width.

So the column count goes into one small helper that takes a width, and both passes call it. onMeasure has to resolve its own width first, because only the resolved value says how many columns will really fit; the rows follow from that. For the 1000 px example the helper gives 5, six cells need two rows, and the wanted height becomes 240 px. For the 1080 px example it gives 6 columns, one row and 120 px, whatever lineSum says.

That leaves the question of what lineSum is still for. When the parent gives an UNSPECIFIED width, there is no limit to derive columns from. Today the grid then asks for one cell per child, so ten children with lineSum 6 want 1800 px of width and two rows of height, while a layout at that width puts all ten in a single row. Here I can reconcile the two either by dropping to one row or by breaking the row at lineSum. The second matches what the field's own comment says it means, items per row, so the same ten children want 1080 px and two rows, with six in the first and four in the second.

With a limit from the parent, the wanted width stays one cell per child taking space, and resolveSize trims it as it does now. An AT_MOST parent of 1080 px with three 180 px children still yields 540 px, and the helper then gives 3 columns and one row. The consequence to accept is that setLineSum no longer influences the height of a grid whose width is limited. That influence is precisely the fault, so I state it in the method's comment. The setter still requests no layout, as its comment already says, and I leave that alone.

GONE children belong to the same problem, because the row count depends on how many cells are occupied. Both loops currently treat every child alike, so a hidden one leaves a hole in the row and can add a row of empty height. I skip them in both passes; doing it in only one would bring back the disagreement in another form. With seven children in six columns and one of them GONE, the grid goes from two rows to one. INVISIBLE children keep their cell, since that state conventionally reserves space.

Once children can be skipped, the running x, y and column cursor in onLayout is more state than I want to carry. A single index of the next free cell is enough: the remainder by columns gives the horizontal position and the quotient gives the row. For cell index 7 with 6 columns that is x = 180 and the second row, which is where the cursor would have arrived. The centring arithmetic still reads x and y and needs no change.

The helper also needs an answer for a cell width of zero, since both sizes start at 0. Today onLayout divides by it and throws an ArithmeticException, and moving the same division into onMeasure would only make it throw earlier. I return one column in that case. Children are then measured with a limit of 0 px, so a well-behaved child takes no width until the sizes arrive. If only the height has been set, the grid can briefly be tall and empty, which I accept as a transitional state, because the width setter asks for a new layout pass.

The lower bound deserves care. The present check only replaces a negative column count, so a 100 px wide grid with 180 px cells gets 0 columns; the wrap condition then holds for every child, and they stack one per row. Dividing by columns makes 0 unacceptable, so the helper clamps to at least 1, which gives the same stacking. In the unlimited-width branch lineSum is clamped too, so that a value of 0 or less cannot produce an empty or negative width.

The rows can now be counted in integers. With columns guaranteed to be at least 1, adding columns minus one before dividing rounds up without the detour through Double, and no children still gives zero rows. The descriptions of lineSum, of the setup requirement and of the two passes all change meaning, so the comments have to follow.

Tests should pin the agreement itself rather than only individual numbers: measure, lay out at the measured size, and check that the last visible child's cell ends within the measured height. I would cover the 1000 px and 1080 px cases above, ten children with an UNSPECIFIED width, a GONE child in the middle of a row, a grid narrower than one cell, and a layout pass before any cell size is set. A parent that lays the grid out at a width other than the measured one can still cause a mismatch, but no measuring rule here can prevent that.

@@ -1,9 +1,9 @@
 /*
  * Lays out children in a grid of fixed-size cells and centres each child in its cell. Cell sizes
- * start at 0, so init or both cell setters must run before layout; init splits the screen width
- * into lineSum columns. onMeasure fits every child into one cell and sizes the grid from the child
- * count. onLayout derives its own column count from the width it is given and fills the rows left
- * to right.
+ * start at 0 and the cells stay empty until init or both cell setters have run; init splits the
+ * screen width into lineSum columns. onMeasure fits every child into one cell and sizes the grid
+ * from the child count and the columns that fit its width. onLayout derives its columns the same
+ * way from the width it is given and fills the rows left to right. GONE children take no cell.
  */
 package net.alvinor.base.widget.drview;
 
@@ -26,7 +26,7 @@
     private int mCellHeight;
     //单元格宽度
     private int mCellWidth;
-    //每行显示多少个
+    //父布局不限制宽度时每行显示多少个
     private int lineSum = 6;
 
     public FixGridLayout(Context context) {
@@ -67,30 +67,51 @@
     }
 
     /**
-     * Unlike the size setters this one requests no layout; lineSum is read only in onMeasure to
-     * count rows.
+     * Unlike the size setters this one requests no layout; lineSum is read only in onMeasure, to
+     * break the rows when the parent sets no width limit. Otherwise the width decides how many
+     * cells a row holds.
      */
     public void setLineSum(int lineSum) {
         this.lineSum = lineSum;
+    }
+
+    /**
+     * Number of columns that fit into the given width, at least 1. With 180 px cells a 1080 px
+     * width gives 6 and a 1000 px width gives 5. While the cell width is not set the result is 1.
+     */
+    private int columnsFor(int width) {
+        if (mCellWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, width / mCellWidth);
+    }
+
+    /**
+     * Number of rows needed for the given cells, rounded up: 7 cells in 6 columns give 2 rows.
+     */
+    private int rowsFor(int cells, int columns) {
+        return (cells + columns - 1) / columns;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cellWidth = mCellWidth;
         int cellHeight = mCellHeight;
-        // Columns come from the laid-out width, not from lineSum: a 1080 px width with 180 px
-        // cells gives 6.
-        int columns = (r - l) / cellWidth;
-        if (columns < 0) {
-            columns = 1;
-        }
-        int x = 0;
-        int y = 0;
-        int column = 0;
+        // Columns come from the laid-out width, not from lineSum; onMeasure counts its rows with
+        // the same helper.
+        final int columns = columnsFor(r - l);
+        // Index of the next free cell, counted left to right and then down.
+        int cell = 0;
         final int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
+            // A GONE child takes no cell, so the children after it move up.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final int x = (cell % columns) * cellWidth;
+            final int y = (cell / columns) * cellHeight;
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
 
@@ -99,15 +120,7 @@
             final int childTop = y + (cellHeight - childHeight) / 2;
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
-            // After the last column the cursor wraps to the start of the next row.
-            if (column >= columns - 1) {
-                column = 0;
-                x = 0;
-                y += cellHeight;
-            } else {
-                column += 1;
-                x += cellWidth;
-            }
+            cell++;
         }
     }
 
@@ -118,20 +131,29 @@
         final int cellHeightSpec = MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.AT_MOST);
 
         int count = getChildCount();
+        // Children that take a cell; onLayout skips the GONE ones as well.
+        int cells = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             child.measure(cellWidthSpec, cellHeightSpec);
+            cells++;
         }
-        // Rows are rounded up, so 7 children with lineSum 6 give 2 rows.
-        double rows = Math.ceil(Double.valueOf(count) / Double.valueOf(lineSum));
 
-        // The wanted width is one cell per child and the wanted height is rows times cell height,
-        // e.g. 2 rows of 120 px ask for 240 px; resolveSize then fits each value to the parent's
-        // spec.
-        setMeasuredDimension(
-                resolveSize(mCellWidth * count, widthMeasureSpec),
-                resolveSize((int) rows * mCellHeight, heightMeasureSpec)
-        );
+        // The wanted width is one cell per child, cut to the parent's limit by resolveSize. Without
+        // a limit the rows break after lineSum cells.
+        int wantedColumns = cells;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            wantedColumns = Math.min(cells, Math.max(1, lineSum));
+        }
+        final int width = resolveSize(mCellWidth * wantedColumns, widthMeasureSpec);
+
+        // The wanted height is rows times cell height, e.g. 2 rows of 120 px ask for 240 px. Rows
+        // follow from the resolved width, because onLayout places the children by it.
+        final int rows = rowsFor(cells, columnsFor(width));
+        setMeasuredDimension(width, resolveSize(rows * mCellHeight, heightMeasureSpec));
     }
 
     @Override
